The server component's constructor spells out the conditional setup of the InfoMarket, Flyer and Forum modules inline, between starting the time tracker service and creating the global templates. That detail buries the startup sequence. The constructor should read there as a plain series of steps, with the module-dependent setup kept together in one place. Startup behaviour, including checks and order, must stay exactly the same.

After the time tracker service factory is started, the constructor asks the server about three modules in turn and calls ensureRestability on the matching utility class for each one that is present. Only then does it go on to ProjectileTemplates.createGlobalTemplates and ProjectileAreas.setup. The three branches have the same shape and serve one aim, yet they sit at the same level as the single-call steps around them. Someone checking what happens between the tracker start and the templates has to read three conditions and a comment about how they differ to find out that it is really one step.

I want that step to have a name. A private static method taking the server can hold the three branches, and the constructor then calls it at the exact point where they stand today. Static suits it because the branches use nothing but the server argument, and it also makes clear that the step does not depend on the state of an instance still under construction. The comment on how presence is checked belongs with the branches, so it moves along with them, while the comment about templates and areas coming last stays true where it is.

The tempting further simplification is to ask all three questions the same way. InfoMarket and Flyer compare getModule with null, whereas Forum uses hasModule. I leave that difference alone: getModule probably does more than answer yes or no, and whether the two always agree would have to be checked in the server class first. A table of module names paired with callbacks would also fold the branches together, but for three fixed entries it is harder to read than the conditions, and it would still have to carry both kinds of check.

The outcome is the same for every combination of modules. Take a server where getModule returns null for "InfoMarket" and an object for "Flyer", and hasModule returns false for "Forum": today only FlyerUtils.ensureRestability runs, after the tracker start and before the templates, and the same single call runs at the same moment afterwards. With all three present, the order remains InfoMarket, Flyer, Forum. An unchecked exception from any of them still leaves the constructor before templates and areas are set up, with just one more frame in its stack trace.

The constructor signature does not change, and the new method is private, so nothing outside has to follow. The existing runner test, which asserts that the server holds a component of type ProjectileServerImpl, keeps its meaning and exercises the constructor as a whole. A sharper test would start servers with none, one and all of the modules and pin which preparations run and in what order. One small thing to check is that the superclass has no method of the same name and parameter, since a private static method would clash with it.

@@ -68,8 +68,19 @@
 		TimeTrackerServiceFactory timeTrackerServiceFactory = new TimeTrackerServiceFactory();
 		timeTrackerServiceFactory.start();
 		
-		// InfoMarket, Flyer and Forum setup runs only when the server has that module; the first
-		// two are checked through getModule, Forum through hasModule.
+		ensureModuleRestability( server );
+
+		// Templates and areas are set up last, after every registration above.
+		ProjectileTemplates.createGlobalTemplates();
+		
+		ProjectileAreas.setup();
+	}
+
+	/**
+	 * Runs the InfoMarket, Flyer and Forum setup, each only when the server has that module.
+	 */
+	private static void ensureModuleRestability( Server server ) {
+		// The first two are checked through getModule, Forum through hasModule.
 		if (server.getModule( "InfoMarket" ) != null) {
 			InfoMarketUtils.ensureRestability();
 		}
@@ -77,15 +88,10 @@
 		if (server.getModule( "Flyer" ) != null) {
 			FlyerUtils.ensureRestability();
 		}
-		
+
 		if( server.hasModule( "Forum" ) ) {
 			ForumUtils.ensureRestability();
 		}
-
-		// Templates and areas are set up last, after every registration above.
-		ProjectileTemplates.createGlobalTemplates();
-		
-		ProjectileAreas.setup();
 	}
 
 	@Override
